A failed sign-in gives the user no feedback, and it still changes what the app has stored. If the server answers with any result code other than "1" or "2", the screen just stays put, yet the username, employee name and designation from that attempt are written to the login preferences. Tapping sign in with an empty user ID or password also does nothing and says nothing. Both cases should tell the user what went wrong, and only a successful sign-in should change the saved login data. Otherwise the user is left guessing and the stored profile can belong to an attempt that failed.

Today the sign-in handler first checks connectivity. When the device is online it calls DoLogin only if both the user ID and the password are non-empty. If either is empty, the inner condition is false and the method ends without a word. The comment above that check even says so. From the user's side a tap on sign in looks broken: no dialog, no progress, nothing.

The bigger issue is in the success callback. It takes the first object of the returned array and opens an editor on the login preferences. It puts the username, removes any stored password and puts EMPNAME and the designation, all before it reads the result field. After that it branches. "1" opens RegPwd and "2" sets the login status and opens HomeActivity. The single editor.commit() at the end then runs for every outcome, including a result that matches neither branch. The comments state this as the current behaviour: any other value still saves the username and profile fields but leaves the user on this screen. That is the weakness. The server's way of saying "this sign-in did not succeed" ends up overwriting the saved profile with the attempt's data, and the user gets no message.

Take a response whose result is "0" and whose EMPNAME and DESIGNATION are filled in. Under the present lines the progress dialog is dismissed and the preferences gain the typed username and those two profile fields, with the stored password removed. The screen does not change. Under the new lines the result is read first. Because it is neither "1" nor "2", the password field is cleared and a single-button dialog says the sign-in failed and asks the user to check the user ID and password. The callback returns before any editor is opened, so the preferences are exactly as they were.

For the empty-field case, take a user ID of "12345" and an empty password while online. Today nothing happens. With the change, the handler reports "Please enter your password." The same kind of dialog and title the file already uses for the network message reports an empty user ID as "Please enter your user ID." The user ID is checked first, so if both are empty the user hears about the ID first. I keep the connectivity check as the outer condition, as it is now. An offline tap with empty fields still gets the network message, and that behaviour stays the same.

I considered keeping the existing branch shape and just moving editor.commit() into the two matching branches. That would stop the write for unknown results. But the editor would still be filled before the result is known, and the code would need a third branch anyway for the message. Reading the result before touching the editor reads more plainly. The failure path writes nothing, and the success paths share one block that builds the editor. The only difference between "1" and "2" is then the extra loginstatus flag and the target activity, so I set the flag conditionally and choose the Intent after committing.

Committing before startActivity and finish is deliberate but is not the point of the fix. The callback almost certainly runs on the main thread, so the next activity's onCreate could not run before the old commit anyway. Writing first still makes the order in the code match the order of intent: store the profile of this sign-in, then go to the screen that reads it. I say no more than that in the comment.

The exception handling still covers the malformed cases. An empty array makes jsonarray.get(0) throw, and a missing result field throws on getAsString. A successful result with a missing EMPNAME or DESIGNATION also throws. In every one of these cases the throw happens before the editor exists, so the catch shows the existing "Something went wrong" dialog and nothing is written. That matches today, where the throw also came before commit. I read EMPNAME and DESIGNATION into locals before creating the editor so that this stays true.

One small shift follows from the new order. An unknown result code with a missing EMPNAME used to fall into the catch, because EMPNAME was read first. Now it gets the sign-in-failed message, because the profile fields are never read on that path. That is the more accurate message for a response that was not a success. Either way nothing is stored.

Clearing Password_ET on a failed result is part of the same fix. The user is asked to check their credentials, and leaving a rejected password in the field invites resubmitting it unchanged. The user ID stays in place so only the password needs retyping. I do not trim either field or change what DoLogin sends. The pay bill period logic, the Signin call and its arguments stay as they are.

The comments need mending. The file header says the success callback stores the fields and then opens one of the two screens. That stays true for successful results, but it should now mention that other results write nothing and are reported, and so are empty fields. The comment in Action_Signin about ignored taps becomes false and is replaced. The comment claiming "any other value still saves the username and profile fields" and the one about a single commit covering the case where neither branch matched are both replaced. The comment about malformed responses is reworded so it no longer refers to commit running later.

No other names change. Action_Signin keeps its public signature for the layout's click binding, and DoLogin stays private. Other screens only start this activity through an Intent, and that path is unaffected. The preference keys and values written on success are the same as before: username, removal of the password, EMPNAME, DESIGSHORTDESC from DESIGNATION, and loginstatus for "2". So anything reading them sees the same data after a good sign-in.

A test should pin down several cases. A result of "0" leaves a pre-seeded preferences file unchanged, shows the failure dialog, empties the password field and starts no activity. A result of "1" stores username, EMPNAME and DESIGSHORTDESC, does not set loginstatus and starts RegPwd. A result of "2" stores the same fields with loginstatus true and starts HomeActivity. An empty array leaves preferences untouched and shows the generic dialog. Online taps with an empty user ID, and with an empty password only, each show their own message and never reach the service.

@@ -3,7 +3,8 @@
  * period to the server and chooses the next screen from the result code it returns. DoLogin works
  * out the period, shows a progress dialog and makes the asynchronous call. The success callback
  * stores the username and profile fields in the login preferences, then opens either RegPwd or
- * HomeActivity. The help and forgot-password actions finish this activity as they leave it.
+ * HomeActivity; any other result code writes nothing and is reported to the user, as is an empty
+ * field. The help and forgot-password actions finish this activity as they leave it.
  */
 package com.talvebex.railways.Common;
 
@@ -92,11 +93,18 @@
 		ConnectionDetector con = new ConnectionDetector(mcontext);
 		if (con.isConnectingToInternet())
 		{
-			// If either field is empty, the tap does nothing and shows no message.
-			if (username.length() > 0 && password.length() > 0)
+			// An empty field is reported to the user instead of silently ignoring the tap.
+			if (username.length() == 0)
+			{
+				util.singelButtonAlertDialog(mcontext, getResources().getString(R.string.app_name), "Please enter your user ID.");
+			}
+			else if (password.length() == 0)
+			{
+				util.singelButtonAlertDialog(mcontext, getResources().getString(R.string.app_name), "Please enter your password.");
+			}
+			else
 			{
 				DoLogin(username, password);
-
 			}
 
 		}
@@ -139,34 +147,43 @@
 				try
 				{
 					// An empty array or a missing field throws here or on a later line and goes to
-					// the catch before commit runs, so nothing is written to preferences.
+					// the catch before the editor is created, so nothing is written to preferences.
 					JsonObject obj = jsonarray.get(0).getAsJsonObject();
+					String result = obj.get(Globalconstants.result).getAsString();
+					// Only result "1" or "2" is a successful sign-in. Any other value leaves the
+					// stored login data as it was and tells the user the sign-in failed.
+					if (!result.equals("1") && !result.equals("2"))
+					{
+						Password_ET.setText("");
+						util.singelButtonAlertDialog(mcontext, getResources().getString(R.string.app_name), "Unable to sign in. Please check your user ID and password.");
+						return;
+					}
+					String empName = obj.get(Globalconstants.EMPNAME).getAsString();
+					String designation = obj.get(Globalconstants.DESIGNATION).getAsString();
 					SharedPreferences.Editor editor = sharedpreferences.edit();
 					editor.putString(Globalconstants.username, username);
 					editor.remove(Globalconstants.password);
-					editor.putString(Globalconstants.EMPNAME, obj.get(Globalconstants.EMPNAME).getAsString());
-					editor.putString(Globalconstants.DESIGSHORTDESC, obj.get(Globalconstants.DESIGNATION).getAsString());
-					String result = obj.get(Globalconstants.result).getAsString();
+					editor.putString(Globalconstants.EMPNAME, empName);
+					editor.putString(Globalconstants.DESIGSHORTDESC, designation);
 					// Result "1" sends the user to RegPwd. Result "2" also sets the login status
-					// to true before opening HomeActivity. Any other value still saves the
-					// username and profile fields but leaves the user on this screen.
+					// to true before opening HomeActivity.
+					if (result.equals("2"))
+					{
+						editor.putBoolean(Globalconstants.loginstatus, true);
+					}
+					// The changes are written before the next screen is opened.
+					editor.commit();
+					Intent i;
 					if (result.equals("1"))
 					{
-						Intent i = new Intent(SigninActivity.this, RegPwd.class);
-						startActivity(i);
-						finish();
-					}
-					else if (result.equals("2"))
-					{
-						editor.putBoolean(Globalconstants.loginstatus, true);
-						Intent i = new Intent(SigninActivity.this, HomeActivity.class);
-						startActivity(i);
-						finish();
-					}
-
-					// A single commit writes the changes for whichever branch ran, including the
-					// case where neither branch matched.
-					editor.commit();
+						i = new Intent(SigninActivity.this, RegPwd.class);
+					}
+					else
+					{
+						i = new Intent(SigninActivity.this, HomeActivity.class);
+					}
+					startActivity(i);
+					finish();
 				}
 				catch (Exception e)
 				{
